Let the coupon pop-up stay useful after a coupon is claimed. Today the list can only be changed by showing the pop-up again. That needs the anchor and the click listener a second time, throws the user back to the top of the list, and reopens a pop-up they may already have closed. Callers should be able to give an open pop-up a new list, or take one claimed coupon off it, with the panel resized and the scroll position kept. If nothing is left, the pop-up should close. If it is already closed, the update should do nothing. Showing it works as before.

The pop-up has exactly one way to receive data, which is `show`. It resizes the panel through `updateListHeight`, builds a `CouponBAdapter` from the context, the listener and the list, sets it on `lvGetCouponActivityList`, and calls `showAsDropDown`. Neither the listener nor the list is kept in a field, so once `show` returns the class has nothing from which to rebuild its contents.

That matters because of how the pop-up is used. `SiteInfoActivity` passes a listener that receives the tapped coupon together with the pop-up itself, and its success handler also takes the pop-up. So the caller holds both the object and the claimed coupon at the moment the list goes stale, but the only things it can do are close the pop-up or call `show` again.

Calling `show` a second time is a poor substitute. On an open pop-up it does rebind the list, but setting a new adapter on a `ListView` starts it again from the first row, so the reader loses their place. Claiming is probably a server round trip, so the user may well have closed the pop-up before the result arrives, and then `show` puts it back on screen uninvited. It also asks for an anchor and a listener that have not changed.

I want two entry points that only act on an open pop-up. `refresh` takes a complete new list, which suits a caller that has fetched the activities again. `removeCoupon` takes the one activity that was just claimed, which suits a caller that has only the object handed to its listener. The second computes the remaining rows and goes through the first, so there is a single path for resizing, rebinding and scrolling.

The binding part of `show` moves into a private `bindList`, which sets the height and installs a fresh adapter in the same order as now. `show` stores the listener, calls `bindList` and opens the window, so its signature stays as it is and the existing call still compiles. The alternative is to mutate the list and call `notifyDataSetChanged` on the adapter. That would depend on the adapter reading the very list it was given, which I would have to check, whereas building a new adapter is what the class already relies on.

Rebinding loses the scroll position, so `refresh` has to read it first. It takes the first visible position and the offset of that row from the top of the list area, then hands both to `restoreScroll`. The offset subtracts `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Without that subtraction a padded list would creep down by the padding on every update.

Take five coupons A to E with C as the first visible row, 40 pixels of it scrolled off, and D claimed. Under the present lines the caller builds A, B, C, E and calls `show`, and the list comes back with A at the top. With the new code `removeCoupon(D)` produces the same four rows, reads position 2 and offset -40, and asks the list to put C back there. If four rows no longer fill the space below that point, the `ListView` itself pulls the content down to close the gap, which is the behaviour I want at the end of a list.

A shorter list may not reach the old position at all. If position 4 was first and the new list has three rows, `restoreScroll` selects index 2, the last one, instead of asking for a row that does not exist. The opposite extreme is an empty result. With a single coupon on show, removing it leaves zero rows, and an empty panel has nothing to offer, so `refresh` calls `close()`. I limit that to in-place updates: `show` with an empty list still opens, because changing that would alter what callers get today.

Both methods return at once when `isShowing()` is false. That covers the late result after the user has closed the pop-up: nothing reappears, and the next `show` supplies its own list anyway. The cost is that an update sent while the pop-up is closed is not remembered. The caller therefore still has to keep its own list current, and the note on `refresh` tells it that a closed pop-up ignores the call.

`removeCoupon` copies the surviving rows into a new `ArrayList` and never touches the list the caller passed in, since silently shortening an activity's own field would be a surprise. It compares by identity, because two activities could carry equal contents and only the tapped one should go. This assumes the adapter hands the listener the same object it took from the list, which is probably so but needs checking. If the object is not in the list, the sizes match and the pop-up is left alone, with no needless rebind.

One limit remains. After a rebind the `ListView` has no child rows until its next layout pass, so two updates in the same frame make the second one read position 0 and offset 0, and the list ends at the top. I accept that, because a claim produces one update, and a caller with several changes can send them as a single list. The same null check on the first child keeps an update that arrives before the first layout from failing.

A test should open the pop-up with five activities, scroll, remove one below the first visible row, and check after layout that the same row is first at the same offset and that the caller's list still has five entries. It should also go from three rows to two and check that the panel is resized, since the defined height belongs to three or more. Further cases are removing the only row, which closes the pop-up, updating after it has been closed, which leaves it closed, and tapping a row after an update, which must still reach the listener given to `show`.

@@ -2,7 +2,8 @@
  * Pop-up that lists coupon activities in a ListView and hands the caller's click listener to the
  * adapter. The constructor inflates the layout, then init sets touch, focus and animation and
  * wires three views that dismiss it. Each show call first resizes the panel from the item count,
- * binds a new CouponBAdapter, and then opens full screen below the anchor.
+ * binds a new CouponBAdapter, and then opens full screen below the anchor. While the popup is
+ * open, refresh and removeCoupon change the list in place and keep the scroll position.
  */
 package com.torsanor.app.renwochong.ui.popup;
 
@@ -20,6 +21,7 @@
 import com.torsanor.app.renwochong.ui.adapter.CouponBAdapter;
 import com.dc.app.model.user.CouponActivityDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
      */
     private int llPopupHeight; // 布局中定义的原始高度
     private ListView lvGetCouponActivityList; // 优惠券活动列表
+    private CouponBAdapter.ClickCouponListener clickCouponListener; // 最近一次show传入的监听
+    private List<CouponActivityDto> dataList = new ArrayList<>(); // 当前显示的优惠券活动
 
     public RwcAcquireCouponPopup(Context context){
         this.context = context;
@@ -75,15 +79,54 @@
 
     /**
      * dataList must be non-null. The height is set first, then a new adapter replaces any earlier
-     * one before the popup opens.
+     * one before the popup opens. The listener is kept and serves later in-place updates too.
      */
     public void show(View view, CouponBAdapter.ClickCouponListener clickCouponListener, List<CouponActivityDto> dataList) {
-        updateListHeight(dataList);
-
-        adapter = new CouponBAdapter(context, clickCouponListener, dataList);
-        lvGetCouponActivityList.setAdapter(adapter);
+        this.clickCouponListener = clickCouponListener;
+        bindList(dataList);
 
         showAsDropDown(view);
+    }
+
+    /**
+     * Replaces the list of an open popup and keeps the scroll position. An empty list closes the
+     * popup; a popup that is already closed ignores the call. dataList must be non-null.
+     */
+    public void refresh(List<CouponActivityDto> dataList) {
+        if(!super.isShowing()){
+            return;
+        }
+        if(dataList.isEmpty()){
+            close();
+            return;
+        }
+
+        // Read before rebinding: a new adapter sends the ListView back to its first row.
+        int position = lvGetCouponActivityList.getFirstVisiblePosition();
+        View firstRow = lvGetCouponActivityList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvGetCouponActivityList.getListPaddingTop();
+
+        bindList(dataList);
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Takes one coupon activity off an open popup, for example once it has been claimed. The same
+     * object is looked for, and the list passed in by the caller is not modified.
+     */
+    public void removeCoupon(CouponActivityDto couponActivity) {
+        if(!super.isShowing()){
+            return;
+        }
+        List<CouponActivityDto> remaining = new ArrayList<>();
+        for(CouponActivityDto item : dataList){
+            if(item != couponActivity){
+                remaining.add(item);
+            }
+        }
+        if(remaining.size() < dataList.size()){
+            refresh(remaining);
+        }
     }
 
     private void updateListHeight(List<CouponActivityDto> dataList){
@@ -105,6 +148,17 @@
 
 
     /**
+     * 调整面板高度并绑定新的适配器
+     */
+    private void bindList(List<CouponActivityDto> dataList){
+        this.dataList = dataList;
+        updateListHeight(dataList);
+
+        adapter = new CouponBAdapter(context, clickCouponListener, dataList);
+        lvGetCouponActivityList.setAdapter(adapter);
+    }
+
+    /**
      * dp转px
      */
     protected int dp2px(int dpVal) {
@@ -128,6 +182,19 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScroll(int position, int offset){
+        int last = dataList.size() - 1;
+        if(position > last){
+            // 原来的首行已超出新列表，停在最后一条
+            lvGetCouponActivityList.setSelection(last);
+        } else {
+            lvGetCouponActivityList.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void close(){
         super.dismiss();
     }
